NetworkUtil's availability check treats a network whose detailed state is BLOCKED as available on Lollipop and later, so a caller cannot tell "a network exists but traffic is blocked" from "traffic can flow". Callers about to start real traffic need a stricter answer that ignores blocked networks. The existing isNetworkAvailable must keep answering exactly as it does today.

Today isNetworkAvailable returns a cached answer for one second and otherwise runs checkNetworkConnected. On Lollipop and later that helper walks getAllNetworks and returns true for the first NetworkInfo that is either CONNECTED or whose detailed state is BLOCKED. Counting BLOCKED is deliberate, and the Javadoc says so: the method answers "is there a network at all", not "can this app send data right now". Before Lollipop only CONNECTED counts. No public method answers the narrower question, so a caller that wants to skip work when its traffic would be blocked gets a true it cannot act on.

I want a second public query that runs the same walk but leaves BLOCKED out. The obvious alternative is to flip the BLOCKED clause inside checkNetworkConnected. That would change what isNetworkAvailable returns for every existing caller, and the task says its answer must stay. A public boolean parameter on isNetworkAvailable would also fit. But the one-second cache stores a single lastConnected that was computed leniently, and it would then have to hold two different meanings. So I give checkNetworkConnected an allowBlocked parameter. isNetworkAvailable passes true and behaves exactly as before. A new isUnblockedNetworkAvailable passes false and asks the system on every call, never touching lastCheckTime. It fetches the ConnectivityManager lazily the same way isNetworkAvailable does, because init may not have run yet.

One detail needs care. checkNetworkConnected writes lastConnected = true itself when it finds a match. For the strict call this write is still correct. Anything that passes the strict test, a CONNECTED network, also passes the lenient test, so the cached lenient answer can only be set to a value that really holds. The strict call never writes false into the cache, and it never advances lastCheckTime, so isNetworkAvailable's window is unaffected. The pre-Lollipop branch needs no change, because it already ignores BLOCKED, so both queries agree there. A null manager or an exception still gives false in both.

Take a device on Lollipop or later whose only network reports detailed state BLOCKED and state DISCONNECTED. Under the present lines isNetworkAvailable returns true, and there is no way to learn more. Under the new lines isNetworkAvailable still returns true, while isUnblockedNetworkAvailable returns false. Now take a single CONNECTED wifi network: both return true. A device with no networks at all gives false from both.

A test should mock ConnectivityManager on API 21 or later. With one BLOCKED NetworkInfo, it should show that the lenient method gives true and the strict one gives false. With one CONNECTED NetworkInfo, both should give true. It should also check that calling the strict method inside the one-second window never turns a cached true from isNetworkAvailable into false. The Javadoc on checkNetworkConnected has to say that BLOCKED counts only when allowBlocked is true.

@@ -58,6 +58,18 @@
 
 
     /**
+     * Like isNetworkAvailable, but a network whose detailed state is BLOCKED does not count, so
+     * true means traffic can actually flow. The answer is not cached: every call asks the system.
+     */
+    public static boolean isUnblockedNetworkAvailable() {
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) CommonBusinessModule.getInstance().getApplication().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return checkNetworkConnected(false);
+    }
+
+
+    /**
      * Within a second of the last real check the cached answer is returned without asking the
      * system. For example, calls at 0 ms and 600 ms share one check, and a call at 1200 ms runs a
      * new one.
@@ -74,23 +86,25 @@
             // receive the previous answer.
             lastCheckTime = System.currentTimeMillis();
             LogHelper.logInfo(tag, "No Net trigged network check");
-            lastConnected = checkNetworkConnected();
+            lastConnected = checkNetworkConnected(true);
             return lastConnected;
         }
     }
 
     /**
-     * Returns true at the first network that is connected, or, on Lollipop and later, whose
-     * detailed state is BLOCKED; a null manager or any exception gives false.
+     * Returns true at the first network that is connected, or, on Lollipop and later and only when
+     * allowBlocked is true, whose detailed state is BLOCKED; a null manager or any exception gives
+     * false. A strict hit is also a lenient hit, so setting lastConnected here stays correct.
      */
-    private static boolean checkNetworkConnected() {
+    private static boolean checkNetworkConnected(boolean allowBlocked) {
         try {
             if (connectivityManager != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     for (Network network : connectivityManager.getAllNetworks()) {
                         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                         if (networkInfo != null
-                                && (networkInfo.getState() == NetworkInfo.State.CONNECTED || networkInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED)) {
+                                && (networkInfo.getState() == NetworkInfo.State.CONNECTED
+                                || (allowBlocked && networkInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED))) {
                             lastConnected = true;
                             return true;
                         }
